The avatar row's spacing code spells out three near-identical margin calls for the first, last and remaining avatars, hiding which gap each position drops and why a lone avatar keeps its right gap. Make that rule readable, with spacing unchanged for every row.

When isMargin is set, the loop picks one of three setItemMargins calls by position. All three pass the same view, start and end; only the second and third arguments differ. The real rule is small: the first avatar has no left gap, the last has no right gap. To find that, one has to compare three argument lists by eye. The single-user case is subtler still, because it depends only on i == 0 being tested before i == count - 1.

I prefer to state the rule per side: work out whether the avatar is first or last, derive a left and a right gap from that, and make one call. Moving the branches into a helper would only relocate the repetition. Building the last-avatar test from i == count - 1 alone would be shorter but wrong, since with one user index 0 is also count - 1. Excluding the first avatar from the last-avatar test makes the old branch order explicit.

With three users, others 4 and margin 6, the present branches give (0, 6), (4, 6) and (4, 0). Under the new lines index 0 is first, so left is 0 and right is 6; index 1 is neither, so it gets 4 and 6; index 2 is last, so it gets 4 and 0. With one user, the present code takes the i == 0 branch and gives (0, 6). The new code treats that avatar as first and not last, so it also gives (0, 6), where the naive test would give (0, 0).

The comment above the loop explains the single-user result by naming the i == 0 case, which stops being a branch, so it needs rewording. Both places that build this row pass true for isMargin, so they rely on these gaps. A test should pin the pairs for rows of one, two and three users; one user matters most, as that is where the two conditions overlap.

@@ -66,7 +66,8 @@
             imageViews = new ArrayList<>();
         }
         // Example with 3 users, others 4 and margin 6: avatar 0 gets (0, 6), avatar 1 gets (4, 6),
-        // avatar 2 gets (4, 0). With one user only the i == 0 case applies.
+        // avatar 2 gets (4, 0). A single user counts as the first avatar, not the last, so it
+        // gets (0, 6).
         for (int i = 0; i < count; i++) {
             RoundImageView1 imageView = (RoundImageView1) View.inflate(getContext(), R.layout.item_roundimagelistlayout, null);
             imageView.setClickable(clickable);
@@ -79,13 +80,11 @@
             ImageLoader.getInstance().displayUrl(imageView, userIcon, ImageOptions.loginAvatarOptions);
 
             if (isMargin) {
-                if (i == 0) {
-                    setItemMargins(imageView, 0, margin, start, end);
-                } else if (i == count - 1) {
-                    setItemMargins(imageView, others, 0, start, end);
-                } else {
-                    setItemMargins(imageView, others, margin, start, end);
-                }
+                boolean isFirst = i == 0;
+                boolean isLast = !isFirst && i == count - 1;
+                int leftGap = isFirst ? 0 : others;
+                int rightGap = isLast ? 0 : margin;
+                setItemMargins(imageView, leftGap, rightGap, start, end);
             }
             addView(imageView);
             imageViews.add(imageView);
